Subscribe requests carry a domain and a group next to the topic and live id, but both are hard-wired, so every subscription built here goes out under the same pair. Code that needs to subscribe to a live id under another group or domain has no way to say so, although the request body already has room for it. Let callers choose the domain, the group or both for a single subscription. A subscription that names neither must produce exactly the same bytes as today, and the topic must still come from the live id alone.

The request body has four length-prefixed strings after the action: domain, group, topic and live id. Only the last two ever vary. The domain field is initialised to "domain" and the group field to "group", and the comment above them says outright that they are fixed. create() takes a live id and nothing else, so a caller has no say in half of what the request expresses. The format is already general enough; what is missing is a way to put other values into it.

The need is per subscription, so the choice belongs on the params object and not in a static setting. A static would change every request in the process at once, and two subscriptions under different groups could not be prepared side by side. With the choice on the object, each request carries its own pair and nothing leaks into the next one.

The obvious alternative is a longer create() taking domain, group and live id. That means three strings in a row, which are easy to pass in the wrong order without the compiler noticing, and a caller who only wants another group has to repeat the default domain. I prefer two named steps after create(): withDomain and withGroup. Each says at the call site which value it replaces, either can be left out, and their order does not matter because they touch different fields.

Each step returns a new SubscribeParams and leaves the receiver alone. The fields are private and create() hands out a finished object, so a caller may well keep one and derive variants from it; a setter that altered the object in place would make that unsafe. Both steps go through one small private helper that fills a fresh instance the way create() does, by assigning fields after new SubscribeParams(). I deliberately do not declare a constructor with arguments, since that would take away the implicit no-argument one, which other code could conceivably be using.

The topic needs a little care. It is derived from the id, so "12345" gives topic_45 and "7" gives topic_7, and neither the domain nor the group plays any part in that. The helper therefore copies the topic and the live id across unchanged instead of deriving them again. That keeps the rule for the topic in one place.

For id "12345" the present code always arrives at 2 + (2+6) + (2+5) + (2+8) + (2+5) = 34 bytes, and there is nothing a caller can do to get another domain or group in there. Afterwards create("12345") on its own still gives those 34 bytes, because the field defaults do not move. create("12345").withGroup("replay") writes a group of six bytes instead of five, so the total becomes 35, with the domain, topic and id as before. Adding withDomain("live") shortens the domain from six bytes to four and brings it to 33.

The encoding itself needs no work. The buffer capacity is summed from domainLength, groupLength, topicLength and userIdLength, not from a constant, so it follows whatever values the object holds. That matters here because the backing array is returned as it is, and a wrong capacity would show up as stray bytes at the end. The worked example in the comment there does assume the default pair, though, so it should say so. The header comment and the one above the fields also have to stop implying that the two values cannot change.

On edge cases, an empty string is representable as a length of zero, and I see no reason to forbid it here, since whether it means anything is for the server to decide. Null is not meaningful, and I state that in the method comments, much as lastTwo does for the id. A value too long for a two-byte length is the same question that an overlong live id already raises; what UInt16.of does then still has to be checked, and I leave it out of this work.

Subscriber passes SubscribeParams.create(subscribeId) straight to encode, so it keeps sending the default pair until someone decides otherwise. A test should pin the full 34-byte body for "12345" with the defaults, then check that withGroup alters only the group's length and bytes, that withDomain does the same for the domain, and that both orders of chaining encode identically. It should also encode the first object again after deriving from it, to show that it has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary body of a subscribe request for a live id. create() derives the topic from the
- * id, and encode() writes a two-byte action followed by domain, group, topic and live id, each as
- * a two-byte length and then its bytes.
+ * id and uses the default domain and group, which withDomain() and withGroup() can replace.
+ * encode() writes a two-byte action followed by domain, group, topic and live id, each as a
+ * two-byte length and then its bytes.
  */
 package com.wellara.conn.subscribe;
 
@@ -14,11 +15,42 @@
 public final class SubscribeParams {
     /**
      * topic 取 liveId 的最后两位
+     * domain 和 group 使用默认值，可用 withDomain / withGroup 替换
      */
     public static SubscribeParams create(String liveId) {
         SubscribeParams params = new SubscribeParams();
         params.liveId = liveId;
         params.topic = "topic_" + lastTwo(liveId);
+        return params;
+    }
+
+    /**
+     * Returns params for the same live id under another domain. The group and topic are kept, and
+     * this instance is left as it is.
+     *
+     * @param domain the domain to subscribe under, must be non-null
+     */
+    public SubscribeParams withDomain(String domain) {
+        return copyWith(domain, group);
+    }
+
+    /**
+     * Returns params for the same live id under another group. The domain and topic are kept, and
+     * this instance is left as it is.
+     *
+     * @param group the group to subscribe under, must be non-null
+     */
+    public SubscribeParams withGroup(String group) {
+        return copyWith(domain, group);
+    }
+
+    private SubscribeParams copyWith(String domain, String group) {
+        // The topic depends on the live id only, so it is carried over and not derived again.
+        SubscribeParams params = new SubscribeParams();
+        params.domain = domain;
+        params.group = group;
+        params.topic = topic;
+        params.liveId = liveId;
         return params;
     }
 
@@ -33,7 +65,8 @@
     }
 
     /**
-     * domain and group are fixed, and only topic and liveId change per instance.
+     * domain and group start with the defaults below, and only withDomain and withGroup give an
+     * instance other values. topic and liveId are set per instance by create.
      */
     private String domain = "domain";
     private String group = "group";
@@ -52,7 +85,8 @@
         UInt16 userIdLength = UInt16.of(userIdBytes.length);
 
         // The capacity is the exact encoded size, so the backing array returned below holds only
-        // the written data. For id "12345" it is 2 + (2+6) + (2+5) + (2+8) + (2+5) = 34 bytes.
+        // the written data. For id "12345" with the default domain and group it is
+        // 2 + (2+6) + (2+5) + (2+8) + (2+5) = 34 bytes.
         ByteBuf buff = Unpooled.buffer(2 + 2 + domainLength.toInt() + 2 + groupLength.toInt()
                 + 2 + topicLength.toInt() + 2 + userIdLength.toInt());
         action.writeTo(buff);
